The binary bean for this record layout describes a fixed item order, but only in prose: an item can be reached through its named getter and setter and in no other way. Code that walks a record by position must spell out the matching accessor for every item, and nothing stops two such lists from drifting apart. Let callers read and store any item by its position, with the positions and the number of items available from the bean itself. A position outside the layout must be refused with an exception, and the named accessors must keep working as now.

The class comment promises one byte array per item and a fixed item order shared with the line mapper and with F_OVPC11140_02Bean. That order is a real property of the layout, yet the class expresses it only in words. Two field comments mention a number, index 10 for CASE_IRSU and index 13 for HAC_YTI_SU, and those numbers are plain comment text that no code can use.

The need shows in how the bean is used. The line mapper works with a position i: it looks up an item definition with getItemDef(i), and next to that it names the accessor belonging to the same item, such as getCASE_IRSU or setCASE_IRSU. The pairing of position and accessor is therefore written by hand outside the bean, once for reading and once for writing. If one of those pairings slips, the compiler has nothing to say, because every item has the same type, byte[].

That last point is what makes this bean a good place for positional access. In a bean with mixed types, a getter by position has to return Object and the caller has to cast. Here all fifteen items are raw bytes, including the int item and the double item, so a single pair of methods can serve every item with an exact type and no conversion.

I want three things in the class: a named constant for each position, a count of the items, and a getItem and setItem pair that takes a position. The constants run from IDX_HACSK_CODE at 0 to IDX_NOH_JGS_CODE at 14, and ITEM_COUNT is 15, so a caller can loop from 0 while the index is below ITEM_COUNT and touch each item exactly once.

The numbering has to agree with what the comments already state. Following the declared order from HACSK_CODE at 0, CASE_IRSU lands on 10 and HAC_YTI_SU lands on 13, which is just what the two field comments say. That agreement gives me confidence that the declaration order is the layout order. Since the mapper pairs getItemDef(i) with these same accessors, its i is probably the same zero-based number, and that is worth confirming in the mapper before anyone turns its lists into a loop.

The obvious alternative is to drop the separate fields and hold everything in one byte[][] indexed by position. getItem would then shrink to an array access. The price is that every named accessor has to be rewritten to go through the array, which puts working code at risk for a feature that only needs to be added beside it. It would also replace self-explaining fields with slots. I prefer to keep the fields as the single storage and let a switch choose among them.

Reflection is the other shortcut, building an accessor name from a position. I reject it because a mistake would appear only at run time, and because this bean is filled for every record, where a lookup by name is needless work. A switch over constants is longer, but the compiler checks each field name in it and refuses a duplicate case label.

Take a two-byte array a holding 0x31 and 0x32 that belongs at position 10. Today a caller that knows only the number 10 has to translate it to setCASE_IRSU on its own, and translate it again to getCASE_IRSU when reading. With the new methods, setItem(10, a) assigns the CASE_IRSU field, after which getItem(10) and getCASE_IRSU() both return the very array a. There is no second copy of the state that could disagree with the named accessors.

Positions outside the layout need a definite answer. For 15 or for -1, neither switch has a matching case, so the default branch throws an IndexOutOfBoundsException with a message such as "No item at index 15". Returning null instead would be wrong, because null already has a meaning here: an item that was never set. Silently ignoring a store would be worse, since a record with one field too many would lose data without a sign.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is what a List throws for the same mistake, and the mapper already takes its incoming values from a list with fields.get(i). A caller that loops too far then meets the same kind of failure on both sides. In setItem the exception comes before any assignment, so a refused position leaves the bean as it was.

Null stays an ordinary value. getItem on a fresh bean returns null for every valid position, just as the named getter does, and setItem accepts null and stores it. Adding a guard would make the two ways of reaching the same item behave differently, and the existing comment says outright that an unset field reaches getBytesValue as null.

Array sharing has to match as well. The comment on the setters says that they keep the caller's reference and that getters return the same array. setItem and getItem do the same, so I extend that comment to include them; left alone it would leave the reader guessing whether the positional route copies. The comments with the bare numbers 10 and 13 now refer to the constants, so each position is stated in only one place, and the class comment mentions the second way in.

Compatibility is straightforward. The named accessors keep their signatures and bodies, the fields keep their names, and the new members are purely additional. The mapper continues to compile and receives the same arrays as before. The constants are public, so their values become something other code may rely on, but they describe a record layout that is fixed anyway. I leave the mapper itself alone, since moving it to a loop is a separate step.

A test should pin the mapping and not merely the round trip, because a round trip through setItem and getItem would still pass if both switches had the same two fields swapped. I would store a distinct array at every position from 0 to ITEM_COUNT - 1 and assert that each named getter returns the array expected for its constant. The reverse direction, named setters followed by getItem, catches a slip in the other switch. Two short cases for -1 and ITEM_COUNT then cover the exception from both methods, and a last one checks that a fresh bean gives null at each valid position.

@@ -3,11 +3,32 @@
  * move fields without turning them into text or numbers. F_OVPC11140_02BinLineMapper sets each
  * array in lineToBean and reads them back in beanToLine, in the same fixed item order as
  * F_OVPC11140_02Bean. Unlike that bean, CASE_IRSU and HAC_YTI_SU are also kept as bytes here, so
- * any numeric reading is left to the caller.
+ * any numeric reading is left to the caller. Each item can be reached by name, or by its position
+ * in the item order through getItem and setItem.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11140_02;
 
 public class F_OVPC11140_02BinBean {
+	/**
+	 * Positions in the fixed item order, counted from 0, as getItem and setItem take them.
+	 */
+	public static final int IDX_HACSK_CODE = 0;
+	public static final int IDX_HACSK_EDANO = 1;
+	public static final int IDX_HACSK_MEI = 2;
+	public static final int IDX_KKAKI = 3;
+	public static final int IDX_CHUMON_NO = 4;
+	public static final int IDX_SHOHIN_CODE = 5;
+	public static final int IDX_JAN_CODE = 6;
+	public static final int IDX_SHOHIN_MEI = 7;
+	public static final int IDX_KIKAKU = 8;
+	public static final int IDX_HAC_TAI = 9;
+	public static final int IDX_CASE_IRSU = 10;
+	public static final int IDX_HAC_DATE = 11;
+	public static final int IDX_NOH_YTI_DATE = 12;
+	public static final int IDX_HAC_YTI_SU = 13;
+	public static final int IDX_NOH_JGS_CODE = 14;
+	public static final int ITEM_COUNT = 15;
+
 	/**
 	 * Every field starts null; beanToLine hands each getter's result to getBytesValue, so a field
 	 * that was never set reaches that call as null.
@@ -23,13 +44,13 @@
 	private byte[] KIKAKU;
 	private byte[] HAC_TAI;
 	/**
-	 * Bytes of the int item at index 10; no Integer conversion happens in this class.
+	 * Bytes of the int item at IDX_CASE_IRSU; no Integer conversion happens in this class.
 	 */
 	private byte[] CASE_IRSU;
 	private byte[] HAC_DATE;
 	private byte[] NOH_YTI_DATE;
 	/**
-	 * Bytes of the double item at index 13.
+	 * Bytes of the double item at IDX_HAC_YTI_SU.
 	 */
 	private byte[] HAC_YTI_SU;
 	private byte[] NOH_JGS_CODE;
@@ -39,8 +60,9 @@
     }
 
     /**
-     * Setters keep the caller's array reference rather than a copy, and getters return that same
-     * array, so changing its contents later also changes what this bean holds.
+     * Setters and setItem keep the caller's array reference rather than a copy, and getters and
+     * getItem return that same array, so changing its contents later also changes what this bean
+     * holds.
      */
     public final void setHACSK_CODE(final byte[] HACSK_CODE) {
         this.HACSK_CODE = HACSK_CODE;
@@ -158,4 +180,100 @@
         this.NOH_JGS_CODE = NOH_JGS_CODE;
     }
 
+    /**
+     * Returns the item at the given position, null if it was never set. A position outside
+     * 0 to ITEM_COUNT - 1 raises IndexOutOfBoundsException.
+     */
+    public final byte[] getItem(final int index) {
+        switch (index) {
+        case IDX_HACSK_CODE:
+            return this.HACSK_CODE;
+        case IDX_HACSK_EDANO:
+            return this.HACSK_EDANO;
+        case IDX_HACSK_MEI:
+            return this.HACSK_MEI;
+        case IDX_KKAKI:
+            return this.KKAKI;
+        case IDX_CHUMON_NO:
+            return this.CHUMON_NO;
+        case IDX_SHOHIN_CODE:
+            return this.SHOHIN_CODE;
+        case IDX_JAN_CODE:
+            return this.JAN_CODE;
+        case IDX_SHOHIN_MEI:
+            return this.SHOHIN_MEI;
+        case IDX_KIKAKU:
+            return this.KIKAKU;
+        case IDX_HAC_TAI:
+            return this.HAC_TAI;
+        case IDX_CASE_IRSU:
+            return this.CASE_IRSU;
+        case IDX_HAC_DATE:
+            return this.HAC_DATE;
+        case IDX_NOH_YTI_DATE:
+            return this.NOH_YTI_DATE;
+        case IDX_HAC_YTI_SU:
+            return this.HAC_YTI_SU;
+        case IDX_NOH_JGS_CODE:
+            return this.NOH_JGS_CODE;
+        default:
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+    }
+
+    /**
+     * Stores the item at the given position; positions are checked as in getItem.
+     */
+    public final void setItem(final int index, final byte[] item) {
+        switch (index) {
+        case IDX_HACSK_CODE:
+            this.HACSK_CODE = item;
+            break;
+        case IDX_HACSK_EDANO:
+            this.HACSK_EDANO = item;
+            break;
+        case IDX_HACSK_MEI:
+            this.HACSK_MEI = item;
+            break;
+        case IDX_KKAKI:
+            this.KKAKI = item;
+            break;
+        case IDX_CHUMON_NO:
+            this.CHUMON_NO = item;
+            break;
+        case IDX_SHOHIN_CODE:
+            this.SHOHIN_CODE = item;
+            break;
+        case IDX_JAN_CODE:
+            this.JAN_CODE = item;
+            break;
+        case IDX_SHOHIN_MEI:
+            this.SHOHIN_MEI = item;
+            break;
+        case IDX_KIKAKU:
+            this.KIKAKU = item;
+            break;
+        case IDX_HAC_TAI:
+            this.HAC_TAI = item;
+            break;
+        case IDX_CASE_IRSU:
+            this.CASE_IRSU = item;
+            break;
+        case IDX_HAC_DATE:
+            this.HAC_DATE = item;
+            break;
+        case IDX_NOH_YTI_DATE:
+            this.NOH_YTI_DATE = item;
+            break;
+        case IDX_HAC_YTI_SU:
+            this.HAC_YTI_SU = item;
+            break;
+        case IDX_NOH_JGS_CODE:
+            this.NOH_JGS_CODE = item;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+    }
+
 }
